After a draw, the lottery panel can show a mix of the new winner and the previous one. A draw number shorter than six characters leaves the old digits in the remaining boxes. A winner id that is not exactly eleven characters does not move the slot wheels at all, so they keep showing the last winner. An eleven-character id with lowercase letters sends the wheels to wrong positions. The panel should show every winner completely: shorter numbers and ids fill cleanly, and lowercase letters read as their capitals. An id the wheels cannot display should leave them still.

The draw branch of fetchDrawResult does two visual jobs once the server has named a winner. It writes the winner's s_number into the six digit text views, and it spins the eleven wheels to the winner's linkus id. Both jobs assume the input has a fixed shape. When the input does not have that shape, stale values stay on screen, and in a lottery panel that is the worst kind of wrong.

For the digits, the current code splits s_number on the empty pattern and writes one piece into each view only when the array is long enough. The comment above it says plainly that shorter numbers leave the last views with their old text. Suppose the previous draw showed "482193" and the new winner's number is "4821". The panel then reads 4, 8, 2, 1, 9, 3, which looks like a six-digit number that nobody drew. An empty s_number skips the block entirely, so the whole previous number stays up.

For the wheels, the loop runs only when linkusId.length() equals wheelIds.length and also equals 11. With an id like "ab12", the condition fails and nothing moves, so the reel still spells out the previous winner. If an id has the right length but contains lowercase letters, Arrays.binarySearch on ALPHANUMERIC_CHARS cannot find them. "a" sorts after "Z", so the search returns -37. The code then scrolls by -37 + 360 minus the old value and stores -37 in wheelValues. That puts the wheel on a meaningless character and also corrupts the starting point for the next spin.

What I want is a panel that always reflects the current winner. Digits past the end of the number should be cleared. Ids from one to eleven characters should be right-aligned on the wheels, and the unused leading wheels should spin back to "0", which is index 0 and the most neutral entry in the set. Letters should be upper-cased before the lookup so they land on their capitals. Ids the reel cannot represent should not move anything. That covers an empty id, an id longer than eleven characters, and an id with a character outside the set even after upper-casing.

I am pulling both jobs out of the callback into two methods, showDrawNumber and spinWheelsTo. Each one loops over its target views. The callback is already deeply nested, and the six copied if blocks for the digits are what made the stale-text behaviour easy to miss. showDrawNumber builds a local array of the six digit views and walks it. It writes the character at each position when the number reaches that far and an empty text otherwise. I am also using charAt instead of split(""), because the result of splitting on an empty pattern has differed between Java versions; older ones produce a leading empty element. charAt gives exactly one character per view, and that is what the old comment promised. The TextUtils.isEmpty check moves into the helper: an empty or null number now clears all six views instead of keeping the previous number.

spinWheelsTo upper-cases the id with Locale.ROOT. A locale-sensitive upper-casing would map "i" differently under some languages, and the wheel set is plain ASCII. The method then checks the length against wheelIds.length rather than a literal 11. The array and the number of wheels already agree, and the old condition tested both only because it had no single source of truth.

Inside spinWheelsTo, the targets for all wheels are resolved before any wheel moves. If a character outside the set shows up halfway through, the method logs through LogUtils.logError with the tag and returns. No wheel has been scrolled and wheelValues has not been touched, so the reel stays consistent with what wheelValues says it shows. The log line does not include the id itself. Only then does a second loop apply the existing arithmetic: target + 360 minus the stored value, with a 1000 ms scroll, and the stored value updated afterwards. The 1000 ms still matches the delay before enableDrawRunnable turns the draw button back on.

I considered other ways to handle short ids. One is to left-align the id and pad on the right. The other is to pad with a character that is not in ALPHANUMERIC_CHARS. Left alignment would put the id's final characters on different wheels depending on length, which reads oddly on a reel. A blank entry would change the adapter's item set. The wheelValues map could be affected by that too, since wheel positions are indexes into that array. Padding with index 0 keeps the 36-entry set untouched and the modular arithmetic unchanged. A padded wheel that already sits at 0 still scrolls by 360, so it spins ten full turns like the others instead of standing still while its neighbours move.

Here are the two examples again under the new lines. With the previous digits "482193" and a new s_number "4821", the views read 4, 8, 2, 1, blank, blank. With linkusId "ab12", the upper-cased id is "AB12" and the padding is 7. Wheels 0 to 6 go to index 0. Wheel 7 goes to "A" at index 10, wheel 8 to "B" at 11, wheel 9 to "1" at 1, and wheel 10 to "2" at 2. Each scroll is the target plus 360 minus whatever wheelValues held for that wheel. A full eleven-character lowercase id such as "abcdefghijk" now lands on "ABCDEFGHIJK", where today it would produce -37 for every wheel.

Some behaviour stays the same and should. A null linkusId still throws at the first method call, exactly as the length() call does today; this change is about display, not about hardening the reply. The winner message, the room info update with status 10001, the handler and its runnable, and emptyTv all remain where they are in the callback. The load path with draw false returns before any of this, so loading the existing winners still never touches the wheels or digits.

Beyond the two helpers and the call site, a few comments need updating because they would otherwise become false. The note on ALPHANUMERIC_CHARS names fetchDrawResult as the place where binarySearch runs and says lowercase letters get negative indexes; both change. The comment in initViews says wheelIds[i] shows character i of the id, which is now true only for full-length ids. spinWheelsTo uses Locale, so java.util.Locale has to be imported alongside the other java.util imports.

A test should pin down the following. A short number clears the trailing digit views, and an empty number clears all six. A short id is right-aligned, with the leading wheels targeting index 0. Lowercase letters resolve to their capitals. An id longer than the wheel count leaves every entry in wheelValues unchanged, and an id with a character such as an underscore does the same, with no scroll issued. A full eleven-character uppercase id behaves exactly as before: the same offsets and the same stored values, so the previous winner-to-winner arithmetic is preserved.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -297,8 +298,8 @@
         setupWheel(R.id.wheel_9);
         setupWheel(R.id.wheel_10);
 
-        // Order matters: wheelIds[i] is the wheel that shows character i of the winner id in
-        // fetchDrawResult.
+        // Order matters: wheelIds[i] is the leftmost-to-rightmost wheel. spinWheelsTo right-aligns
+        // the winner id on them, so wheel i shows character i only for a full 11-character id.
         wheelIds = new Integer[]{
                 R.id.wheel_0,
                 R.id.wheel_1,
@@ -336,8 +337,8 @@
 
     /**
      * Entries are in ascending order ('0' to '9', then 'A' to 'Z'), which Arrays.binarySearch in
-     * fetchDrawResult requires. A character outside this set, such as a lowercase letter, gets a
-     * negative index.
+     * spinWheelsTo requires. Ids are upper-cased before the lookup, so a lowercase letter finds its
+     * capital; any other character outside this set gets a negative index and stops the spin.
      */
     public static final String[] ALPHANUMERIC_CHARS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
             "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -402,51 +403,13 @@
                         // it back on.
                         drawTv.setEnabled(false);
                         String s_number = activityDrawBean.getData().getList().get(0).getS_number();
-                        if (!TextUtils.isEmpty(s_number)) {
-                            // Splitting on the empty pattern gives one string per character. For
-                            // example, "4821" fills the first four digit views and the last two
-                            // keep their old text; at most six characters are shown.
-                            String[] strings = s_number.split("");
-                            if (strings.length >= 1) {
-                                digit1Tv.setText(strings[0]);
-                            }
-                            if (strings.length >= 2) {
-                                digit2Tv.setText(strings[1]);
-                            }
-                            if (strings.length >= 3) {
-                                digit3Tv.setText(strings[2]);
-                            }
-                            if (strings.length >= 4) {
-                                digit4Tv.setText(strings[3]);
-                            }
-                            if (strings.length >= 5) {
-                                digit5Tv.setText(strings[4]);
-                            }
-                            if (strings.length >= 6) {
-                                digit6Tv.setText(strings[5]);
-                            }
-                        }
+                        // Fills the digit views from the winner's number and clears any past its
+                        // end, so nothing from the previous draw stays on screen.
+                        showDrawNumber(s_number);
                         String linkusId = activityDrawBean.getData().getList().get(0).getLinkus_id();
-                        // Wheels move only for an id of exactly 11 characters, one per wheel; any
-                        // other length leaves them where they are.
-                        if (linkusId.length() == wheelIds.length && linkusId.length() == 11) {
-                            for (int i = 0; i < linkusId.length(); i++) {
-                                char c = linkusId.charAt(i);
-                                int index = Arrays.binarySearch(ALPHANUMERIC_CHARS, String.valueOf(c));
-                                // Example: a wheel last at 'A' (index 10) moving to '3' (index 3)
-                                // scrolls 3 + 360 - 10 = 353 items. 360 is ten turns of 36, and 10
-                                // + 353 = 363 lands on 363 mod 36 = 3.
-                                int id = wheelIds[i];
-                                // spin extra full turns, then move from the previously shown character to the new one
-                                int scrollBy = index + 360 - wheelValues.get(i);
-                                WheelView wheel = (WheelView) dialogView.findViewById(id);
-                                // The scroll lasts 1000 ms, the same delay used before the draw
-                                // button is enabled again.
-                                wheel.scroll(scrollBy, 1000);
-                                // Stored so the next draw computes its offset from this character.
-                                wheelValues.put(i, index);
-                            }
-                        }
+                        // Ids of 1 to 11 characters are right-aligned on the wheels; ids the wheels
+                        // cannot show leave them where they are.
+                        spinWheelsTo(linkusId);
                         // Sends a P2P text to the winner's IM account: their nickname, a comma,
                         // then the winner string.
                         IMMessage message = MessageBuilder.createTextMessage(activityDrawBean.getData().getList().get(0).getIm_id(), SessionTypeEnum.P2P, activityDrawBean.getData().getList().get(0).getNick_name() + "," + context.getString(R.string.You_are_the_lucky_winner));
@@ -482,6 +445,63 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the draw number into the six digit views, one character per view. For example,
+     * "4821" fills the first four views and clears the last two, so a shorter number never keeps
+     * digits from the previous draw. An empty number clears all six; at most six characters are
+     * shown.
+     */
+    public final void showDrawNumber(String sNumber) {
+        TextView[] digitViews = {digit1Tv, digit2Tv, digit3Tv, digit4Tv, digit5Tv, digit6Tv};
+        int length = TextUtils.isEmpty(sNumber) ? 0 : sNumber.length();
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < length) {
+                digitViews[i].setText(String.valueOf(sNumber.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Spins the wheels to a winner id. The id is upper-cased and right-aligned, and wheels left of
+     * a shorter id spin back to "0". An empty id, one longer than the wheels, or one with a
+     * character outside ALPHANUMERIC_CHARS leaves every wheel and wheelValues as they are.
+     */
+    public final void spinWheelsTo(String linkusId) {
+        String id = linkusId.toUpperCase(Locale.ROOT);
+        if (id.length() == 0 || id.length() > wheelIds.length) {
+            return;
+        }
+        int padding = wheelIds.length - id.length();
+        int[] targets = new int[wheelIds.length];
+        // All targets are resolved first so a bad character stops the spin before any wheel moves.
+        for (int i = 0; i < wheelIds.length; i++) {
+            if (i < padding) {
+                targets[i] = 0;
+            } else {
+                int index = Arrays.binarySearch(ALPHANUMERIC_CHARS, String.valueOf(id.charAt(i - padding)));
+                if (index < 0) {
+                    LogUtils.logError(tag, "winner id has a character the wheels cannot show");
+                    return;
+                }
+                targets[i] = index;
+            }
+        }
+        for (int i = 0; i < wheelIds.length; i++) {
+            // Example: a wheel last at 'A' (index 10) moving to '3' (index 3) scrolls
+            // 3 + 360 - 10 = 353 items. 360 is ten turns of 36, and 10 + 353 = 363 lands on
+            // 363 mod 36 = 3.
+            int scrollBy = targets[i] + 360 - wheelValues.get(i);
+            WheelView wheel = (WheelView) dialogView.findViewById(wheelIds[i]);
+            // The scroll lasts 1000 ms, the same delay used before the draw button is enabled
+            // again.
+            wheel.scroll(scrollBy, 1000);
+            // Stored so the next draw computes its offset from this character.
+            wheelValues.put(i, targets[i]);
+        }
     }
 
     public Handler handler;
